The two DoG radii accept any float today. Through setFloat or through saved JSON they can become negative, NaN or infinite. A NaN or infinite radius makes the adjustment impossible to save, because org.json refuses non-finite numbers. A negative radius means nothing for a Gaussian blur, yet it ends up in the description and in saved data. Radii should always hold finite, non-negative values. A negative value should become 0, and a value that is not a finite number should leave the current radius unchanged. This should hold whether the value arrives through the setter or from JSON.

The adjustment keeps two float radii, `radius1` and `radius2`, behind the string keys "radius_1" and "radius_2". `setFloat` stores whatever float it gets. `readParams` casts `obj.getDouble(...)` to float and stores that too. Nothing checks the value in either path, so the stored radius can be negative, NaN or infinite.

The non-finite case is the sharper bug. `writeParams` passes the radius to `obj.put("radius_1", radius1)`, which takes the double overload. org.json rejects NaN and infinite numbers there with a JSONException, so a NaN radius makes the adjustment impossible to serialise. Such a value is also easier to reach than it looks. `readParams` narrows a double to float, so a saved radius such as 1e39, well within double range, becomes Float.POSITIVE_INFINITY after the cast. org.json's getDouble also probably accepts a string like "NaN" and parses it. After that, the description built in `appendParams` reads "NaN" or "Infinity", and the next save fails.

Negative radii are less dramatic but still wrong. A Gaussian radius below zero has no meaning, and the filter that consumes these values probably sizes its kernel from them. A negative radius is also faithfully written into the description and the JSON, so bad input persists.

I want one rule applied in both entry points rather than a guard in `writeParams` alone. Guarding only at write time would hide the problem while leaving the in-memory state, the description and `getFloat` reporting nonsense. I considered throwing from `setFloat`, but the base setter silently ignores unknown keys, and `readParams` should not fail to load a whole adjustment over one odd radius. So I will use a small private static helper that takes the incoming value and the current one. It returns the current value when the input is NaN or infinite, returns 0 for anything at or below zero, and otherwise returns the input. Both `setFloat` and `readParams` route their radius assignments through it. I am not enforcing `radius1 < radius2` or swapping them. That would change results callers may depend on, and a DoG with the radii in either order is still a defined operation.

One edge case is negative zero. A plain `value < 0f` test lets -0f through, and `appendParams` would then print "-0.0". Using `value <= 0f ? 0f : value` maps both zeros to a positive 0f, so the description stays "0.0". Another edge case is a missing key in `readParams`. It still keeps the current value, because the `obj.has` checks are untouched. An integer in the JSON such as 2 still reads as 2.0. The boolean flags, `getFloat`, `writeParams` and the description format do not change.

Here are two examples. With radius1 1.5, radius2 3.0, invert on and normalize off, calling `setFloat("radius_1", -2f)` today leaves radius1 at -2.0 and the description "DoG,-2.0,3.0,1,0". After the fix radius1 is 0.0 and the description is "DoG,0.0,3.0,1,0". Calling `setFloat("radius_2", Float.NaN)` today stores NaN, so a later `writeParams` throws. After the fix radius2 stays 3.0 and the write succeeds. Reading `{"radius_1": 1e39}` today yields an infinite radius1. After the fix the previous radius1 is kept.

I also need to keep the comments honest. The header comment gets a sentence stating the radius rule. `setFloat` gets a short doc saying how out-of-range values are handled. The `readParams` doc gains the same note for values loaded from JSON.

A test should cover several cases. Negative and -0f inputs read back as 0f through `getFloat`. NaN and both infinities leave the previous value. `readParams` with 1e39 keeps the old radius and with -1 yields 0. `writeParams` no longer throws after NaN was offered to the setter. Valid values such as 1.5 still round-trip exactly.

@@ -2,7 +2,8 @@
  * Holds two float radii and two flags, invert and normalize, all starting at 0 or false, each
  * readable and writable by string key. The radius keys "radius_1" and "radius_2" and the flag keys
  * "invert" and "normalize" are also the JSON keys. The description lists the radii and then the
- * flags as 1 or 0.
+ * flags as 1 or 0. Radii are kept finite and non-negative: a negative radius is stored as 0 and a
+ * NaN or infinite radius is ignored, whether it comes from setFloat or from JSON.
  */
 package com.vm.android.imgproc.adjustment.impl;
 
@@ -38,11 +39,15 @@
 		return super.getFloat(param);
 	}
 	
+	/**
+	 * A negative radius is stored as 0. A NaN or infinite radius is ignored and the current value
+	 * is kept.
+	 */
 	@Override
 	public final void setFloat(String param, float value)
 	{
-		if ("radius_1".equals(param)) radius1 = value;
-		else if ("radius_2".equals(param)) radius2 = value;
+		if ("radius_1".equals(param)) radius1 = sanitizeRadius(value, radius1);
+		else if ("radius_2".equals(param)) radius2 = sanitizeRadius(value, radius2);
 		else super.setFloat(param, value);
 	}
 
@@ -93,14 +98,15 @@
     
     /**
      * A key missing from the JSON keeps its current value. A radius stored as an integer such as 2
-     * still reads back through getDouble as 2.0.
+     * still reads back through getDouble as 2.0. A negative radius reads as 0, and one that is not
+     * a finite float (including a double too large for float) keeps the current value.
      */
     @Override
     protected final void readParams(JSONObject obj) throws JSONException
     {
     	super.readParams(obj);
-    	if (obj.has("radius_1")) radius1 = (float)obj.getDouble("radius_1");
-    	if (obj.has("radius_2")) radius2 = (float)obj.getDouble("radius_2");
+    	if (obj.has("radius_1")) radius1 = sanitizeRadius((float)obj.getDouble("radius_1"), radius1);
+    	if (obj.has("radius_2")) radius2 = sanitizeRadius((float)obj.getDouble("radius_2"), radius2);
     	if (obj.has("invert")) invert = obj.getBoolean("invert");
     	if (obj.has("normalize")) normalize = obj.getBoolean("normalize");
     }
@@ -121,4 +127,14 @@
 			return super.getBoolean(param);
 		}
     }
+
+	/**
+	 * Radii must be finite and non-negative. A NaN or infinite value is rejected and the current
+	 * radius is kept; zero, negative zero and negative values all become 0.
+	 */
+	private static float sanitizeRadius(float value, float current)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value)) return current;
+		return value <= 0f ? 0f : value;
+	}
 }
